The appointment list adapter keeps date headers and schedule rows in a single recycle pool, so the list keeps offering a header view to a schedule row and the reverse, and a fresh view is built each time. The display-status rules are mixed in with the view calls. Each branch reads the clock again, so the status icon and the note on one row can disagree about whether check-in has opened. The regular-row filling is also written out three times. Rework the row binding so that headers and schedule rows recycle separately. The displayed status should come from one clear rule set with a single "now" per row. Every visible result must stay as it is today.

Today the adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and hands any scrapped view to any position. The comment above the header's instanceof check says so directly: header and schedule rows share one recycle pool, and the check builds a new view when the recycled one is of the other class. On a list that alternates date headers and appointments, this means many scrolls create a fresh GroupHeaderView or ScheduleItemView even though a matching view is sitting in the scrap heap. The instanceof guard keeps it correct but defeats recycling.

The fix the framework expects is to declare two view types. I want getViewTypeCount to return 2 and getItemViewType to return a header type when getItem(position).isHead() is true and a schedule type otherwise. I will use two named constants rather than bare 0 and 1, because the values are indexes into the list's scrap arrays and must stay below the count. With that in place the list only passes a GroupHeaderView back for a header position. I still keep the instanceof checks, because they are cheap and protect against a caller mutating the list between layout passes. The comment that claims a shared pool becomes false and has to be rewritten.

The second weakness is the status block. The raw status is remapped (7, and 6 on the EMR tab, become 1). Then, depending on check-in state and the clinic's window, the code calls setTextStatus and setStatusIcon from seven separate places, with the same pair of calls repeated in every branch. In the EMR branch the icon call even comes before the text call while everywhere else it is the reverse. The rule that decides the number is buried in view plumbing, so it cannot be read or tested on its own.

I will pull that rule into a private method that takes the appointment, the two check-in instants and a "now" instant, and returns the number to show. getView then calls setTextStatus and setStatusIcon exactly once each with that value. The two setters are probably independent of each other, so fixing their order to text first in the EMR case should not change what is drawn. The badge call still receives item.getStatus() before any remapping, as its comment says.

The method has to reproduce the existing branches exactly, and I want to be careful with the boundaries. For a row that is not checked in, the old test is (checkInStart.isBeforeNow() || checkInStart.isEqualNow()) && (checkInEnd.isAfterNow() || checkInEnd.isEqualNow()). Against a fixed now that is start <= now and end >= now, which I write as !checkInStart.isAfter(now) && !checkInEnd.isBefore(now). The following else-if, DateTime.now().isAfter(checkInEnd), becomes now.isAfter(checkInEnd), and both lead to 10. Anything else keeps the remapped status. I deliberately do not collapse this into "10 whenever now is not before start". That would give a different answer for a clinic whose end lies before its start, and the existing lines do not promise such data never arrives.

For a checked-in row the old code shows 11 when now is strictly after checkInStart, else the status. The new code keeps the strict comparison. When the status is 1 but either instant is null, or the status is anything else, the old code falls to the else-if: on the EMR tab with a status other than 4 it shows 1, otherwise the status itself. I keep that order, so a status 4 on the EMR tab still shows 4.

The third point is the clock. The current lines call isBeforeNow, isEqualNow, isAfterNow and DateTime.now() separately. Each setTextNote call then takes yet another DateTime.now().isAfter(checkInStart). Each of these reads the system clock anew. Take a checked-in row bound exactly at the start instant. The status branch can see now equal to the start, which is not after it, and show 1. A millisecond later the note call sees now after the start and receives true. The icon and the note then disagree on the same row. It is a narrow window, but it comes straight from taking several readings where one is meant.

So I take one DateTime.now() per schedule row, right after the clinic's instants are parsed. I derive afterCheckInStart from it once, and both the status rule and the note use that snapshot. I keep the file's habit of spelling the Joda types fully qualified rather than adding imports, so the new lines read like the old ones.

The null case for the note flag needs thought. When there is no clinic, checkInStart stays null, and the old code passes DateTime.now().isAfter(null) to setTextNote. In Joda a null instant means "now", so this compares a just-taken instant with a later reading of the clock and yields false. I write afterCheckInStart as checkInStart != null && now.isAfter(checkInStart), which is false for a null start. That is the same value, reached without relying on the null-means-now convention.

The fourth point is duplication in the room handling. Three branches, the hidden-room case under call-to-queue, the toQueue case, and the not-called-to-queue case, all do the same five things in the same order: set the room text, hide the queue panel with setCallQueue(false), then set activity, note with the raw status, and title. They differ only in the room text. That is null when the room is hidden, or the room name or a dash, depending on check-in. I fold this into one private helper that takes the room text, plus a small helper for the name-or-dash choice, which uses the same TextUtils.isEmpty test. The queue-panel branch for a stored status other than 20 or 21 stays inline, because it sets different fields.

I considered moving the header and schedule halves of getView into separate methods too. That would re-indent most of the method for no behavioural gain, so I leave the head/else shape in place and the header date formatting untouched. It still formats today as yyyy-MM-dd in the default locale through SimpleDateFormat, and I do not switch it to Joda. The two may not agree on calendar and digits under every locale, and the header compares against that string.

Two worked examples. Take a clinic window from 08:00 to 10:00, stored status 1, not checked in, not called to queue. At 09:00 the old code takes the first branch and sets 10. The new rule sees start not after 09:00 and end not before 09:00, returns 10, and the row shows 10. The room is cleared with null and the note receives true in both versions. At 07:30 both return 1, and the note receives false. Now take status 6 on the EMR tab with no clinic. The status is remapped to 1, the window test is skipped because both instants are null, and the EMR branch yields 1 in both versions. The title stays empty, and the note flag is false.

Nothing public changes in a way callers would notice. The constructor, getCount, getItem and getItemId stay, so both fragments that build the adapter from their appointment lists keep working. The new view-type methods only tell the list how to recycle. A test should check the status rule at the window's edges: exactly at start and exactly at end when not checked in (10), one millisecond before start (status), and exactly at start when checked in (status, not 11). It should also check that status 4 on the EMR tab is returned unchanged and that getItemViewType follows isHead.

@@ -28,6 +28,11 @@
 
     private final List<Appointment> items;
 
+    // Indexes into the list's recycle pools; both must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RoomListAdapter(List<Appointment> items) {
         this.items = items;
     }
@@ -45,6 +50,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHead() ? VIEW_TYPE_HEADER : VIEW_TYPE_SCHEDULE;
     }
 
     @Override
@@ -56,8 +71,8 @@
 
             GroupHeaderView gv;
 
-            // Header and schedule rows share one recycle pool, so convertView may be the other
-            // class. The instanceof check builds a new view in that case.
+            // Header and schedule rows have separate view types, so convertView should already be
+            // a header. The instanceof check still builds a new view if it is not.
             if (rowView instanceof GroupHeaderView) {
                 gv = (GroupHeaderView) rowView;
             } else {
@@ -94,57 +109,18 @@
                 checkInEnd = ThaiDateFormatter.getInstance().parseIsoDateTime(clinic.getCheckInEndDate());
             }
 
+            // One clock reading per row, so the status and the note agree on what "now" is. The
+            // flag is false when there is no check-in start.
+            org.joda.time.DateTime now = org.joda.time.DateTime.now();
+            boolean afterCheckInStart = checkInStart != null && now.isAfter(checkInStart);
+
             // The badge receives the raw stored status, before the remapping below.
             siv.setBadge(item.getIsNew(), item.getBadge(), item.getStatus());
             siv.setTextTime(item.getAppTime());
 
-            int status = item.getStatus();
-
-            // Status 7, and status 6 on the EMR tab, are shown as status 1.
-            if ((status == 7 || (status == 6 && item.isTabEmr()))) {
-                status = 1;
-            }
-
-            // Status 10 and 11 depend on the clinic's check-in start and end times
-            if (status == 1 && checkInStart != null && checkInEnd != null) {
-                // Not checked in: inside the window, ends included, or past its end both show 10,
-                // while before the window the status stays 1. Checked in: 11 once now is after the
-                // start, otherwise 1. For a window from 08:00 to 10:00, an unchecked row shows 1
-                // at 07:30 and 10 at 09:00 or 11:00, and a checked-in row shows 11 at 09:00.
-                if (!item.isCheckIn()) {
-                    if ((checkInStart.isBeforeNow() || checkInStart.isEqualNow()) &&
-                            (checkInEnd.isAfterNow() || checkInEnd.isEqualNow())) {
-
-                        siv.setTextStatus(10);
-                        siv.setStatusIcon(10);
-
-                    } else if (org.joda.time.DateTime.now().isAfter(checkInEnd)) {
-                        siv.setTextStatus(10);
-                        siv.setStatusIcon(10);
-                    } else {
-                        siv.setTextStatus(status);
-                        siv.setStatusIcon(status);
-                    }
-                } else {
-                    if (org.joda.time.DateTime.now().isAfter(checkInStart))
-                    {
-                        siv.setTextStatus(11);
-                        siv.setStatusIcon(11);
-                    } else {
-                        siv.setTextStatus(status);
-                        siv.setStatusIcon(status);
-                    }
-                }
-            } else if (item.isTabEmr() && status != 4) {
-                // Reached on the EMR tab when the status is 1 with no usable check-in window, or
-                // any status other than 4; it forces status 1. Status 4 on the EMR tab falls
-                // through to the last branch.
-                siv.setStatusIcon(1);
-                siv.setTextStatus(1);
-            } else {
-                siv.setTextStatus(status);
-                siv.setStatusIcon(status);
-            }
+            int displayStatus = resolveDisplayStatus(item, checkInStart, checkInEnd, now);
+            siv.setTextStatus(displayStatus);
+            siv.setStatusIcon(displayStatus);
 
             // toQueue reads the raw status, so only a stored 20 or 21 counts, whatever the display
             // status became.
@@ -159,11 +135,7 @@
             if (item.isCallToQueue()) {
 
                 if (showRoomOnlyAtCheckedIn && !completedCheckIn) {
-                    siv.setTextRoom(null);
-                    siv.setCallQueue(false);
-                    siv.setTextActivity(item.getActivity());
-                    siv.setTextNote(item.getNote(), item.getStatus(), org.joda.time.DateTime.now().isAfter(checkInStart));
-                    siv.setTextTitle(title);
+                    bindRegularRow(siv, item, null, title, afterCheckInStart);
                 } else if (!toQueue) {
                     String roomName;
                     // The label is a fixed prefix plus the room name, or a fixed clinic wording
@@ -179,25 +151,12 @@
 
                     siv.setQueueRemark(item.getCallRemark());
                 } else {
-                    siv.setTextRoom((!TextUtils.isEmpty(item.getRoomName())) ? item.getRoomName() : "-");
-
-                    siv.setCallQueue(false);
-                    siv.setTextActivity(item.getActivity());
-                    siv.setTextNote(item.getNote(), item.getStatus(), org.joda.time.DateTime.now().isAfter(checkInStart));
-                    siv.setTextTitle(title);
+                    bindRegularRow(siv, item, roomOrDash(item), title, afterCheckInStart);
                 }
             } else {
                 // Rows not called to queue show the room, or a dash, only after check-in. Before
                 // that the room text is cleared with null.
-                if (completedCheckIn)
-                    siv.setTextRoom((!TextUtils.isEmpty(item.getRoomName())) ? item.getRoomName() : "-");
-                else
-                    siv.setTextRoom(null);
-
-                siv.setCallQueue(false);
-                siv.setTextActivity(item.getActivity());
-                siv.setTextNote(item.getNote(), item.getStatus(), org.joda.time.DateTime.now().isAfter(checkInStart));
-                siv.setTextTitle(title);
+                bindRegularRow(siv, item, completedCheckIn ? roomOrDash(item) : null, title, afterCheckInStart);
             }
             rowView = siv;
         }
@@ -205,4 +164,60 @@
         return rowView;
     }
 
+    /**
+     * Maps the stored status of a schedule row to the status shown by its text and icon. Every
+     * time comparison uses the single instant {@code now} taken for the row.
+     */
+    private int resolveDisplayStatus(Appointment item,
+                                     org.joda.time.base.AbstractInstant checkInStart,
+                                     org.joda.time.base.AbstractInstant checkInEnd,
+                                     org.joda.time.DateTime now) {
+        int status = item.getStatus();
+
+        // Status 7, and status 6 on the EMR tab, are shown as status 1.
+        if ((status == 7 || (status == 6 && item.isTabEmr()))) {
+            status = 1;
+        }
+
+        // Status 10 and 11 depend on the clinic's check-in start and end times
+        if (status == 1 && checkInStart != null && checkInEnd != null) {
+            // Not checked in: inside the window, ends included, or past its end both show 10,
+            // while before the window the status stays 1. Checked in: 11 once now is after the
+            // start, otherwise 1. For a window from 08:00 to 10:00, an unchecked row shows 1
+            // at 07:30 and 10 at 09:00 or 11:00, and a checked-in row shows 11 at 09:00.
+            if (!item.isCheckIn()) {
+                boolean insideWindow = !checkInStart.isAfter(now) && !checkInEnd.isBefore(now);
+                if (insideWindow || now.isAfter(checkInEnd)) {
+                    return 10;
+                }
+                return status;
+            }
+            return now.isAfter(checkInStart) ? 11 : status;
+        }
+
+        // Reached on the EMR tab when the status is 1 with no usable check-in window, or any
+        // status other than 4; it forces status 1. Status 4 on the EMR tab keeps its own status.
+        if (item.isTabEmr() && status != 4) {
+            return 1;
+        }
+        return status;
+    }
+
+    private static String roomOrDash(Appointment item) {
+        return (!TextUtils.isEmpty(item.getRoomName())) ? item.getRoomName() : "-";
+    }
+
+    /**
+     * Fills the regular row layout: room text (null clears it), hidden queue panel, activity,
+     * note with the stored status, and title.
+     */
+    private void bindRegularRow(ScheduleItemView siv, Appointment item, String roomText, String title,
+                                boolean afterCheckInStart) {
+        siv.setTextRoom(roomText);
+        siv.setCallQueue(false);
+        siv.setTextActivity(item.getActivity());
+        siv.setTextNote(item.getNote(), item.getStatus(), afterCheckInStart);
+        siv.setTextTitle(title);
+    }
+
 }
